The bootstrap handler builds the property map for the page template in the middle of `sendBootstrap`. That code is interleaved with status codes and writing the response, so there is no way to see which values a request would give without a loaded template and a live response. The query string is also built through a roundabout null-versus-empty step. I want the property map to be obtainable for a request on its own, with no effect on the response. Every property value, the 404 and 500 behaviour and the page output must stay exactly as they are today.

Today `sendBootstrap` does everything in one long body. Once the template is loaded, it computes `gbcUrlPrefix` and `startupUrl` and fills a `Properties` object property by property. Partway through, it may set a 500 status on the response and return. It then builds the query string inline and picks the SUA or non-SUA session values. The only way to learn what `short.session.name`, `application.querystring` or `app.id` would be for a given request is to run the whole method. That needs a readable template and a response object to write into. The property values are the part of this class most likely to change and most worth pinning down, yet they cannot be reached in isolation.

The cause is structural, not a wrong value. The map assembly reads only the session request, the configuration, the GBC configuration and the servlet request. It needs nothing from the response, except that one encoding failure turns into a 500. Everything else that touches the response, meaning the 404 path, the content type and the writer, is unrelated to the map. So the map can come out as one piece that takes those four inputs and returns a finished `Properties`.

I plan a package-private static `buildProperties(sessionRequest, config, gbcConfig, request)`. It returns the map and declares `UnsupportedEncodingException`, and `sendBootstrap` calls it with the values it already holds. Package-private fits because the class itself is package-private. A test in the same package can call it directly, and nothing outside the package gains a new entry point. I pass `config` in rather than calling `sessionRequest.getConfig()` again. `sendBootstrap` already fetches it before loading the template, so the order of calls into the session request stays as it is.

The encoding failure is the one place where map building and response handling meet. The present code wraps only the `short.session.name` encoding in a try. Its catch logs "Failed to URL encode session name.", sets `SC_INTERNAL_SERVER_ERROR` and returns. I let `buildProperties` throw that exception instead. `sendBootstrap` catches it around the call, with the same log message, the same status and the same early return. No property has an outward effect before that point, and the map is discarded on failure in both versions, so it does not matter that the throw now comes from inside a helper. The comment saying the branch is not expected to run moves to the catch, where it is still true.

The query-string code has its own awkwardness. It declares `queryString` as null and builds only when `parameters.size() > 0`. A second `if` then turns null into an empty property. I move this into a private `buildQueryString(Map<String, String[]>)` that always returns a string: a `StringBuilder`, the same `first` flag and the same per-value `URLEncoder.encode` of key and value with the unreachable catch kept. An empty map never enters the loop and gives "", so the size check and the null branch go away. A map with a key whose value array is empty also gives "" in both versions. The old code entered the `size() > 0` branch but appended nothing, and `sb.toString()` was "".

An example with path info "/x/demo" and parameters a with values 1 and 2 plus b with "x y". Today `short.session.name` is "demo", since `substring(3)` drops "/x/" and URL encoding leaves "demo" alone. `application.querystring` is "a=1&a=2&b=x+y" in map iteration order. Through `buildProperties` the same request gives "demo" and "a=1&a=2&b=x+y", because the encoding calls and the loop are unchanged. With no parameters at all, today's code sets the property to "" through the null branch. The new helper returns "" directly.

A second example is an SUA request with `appId` "ab c". Today `app.id` becomes "ab%20c" through `encodeUri`, and `session.id` is `sessionRequest.sessionId`. The new method makes the same `RequestType.get(request)` check and the same `encodeUri` call, so the values match. A non-SUA request still gets "" and "0".

I considered extracting the template loading as well, since it also sits in the same method. But the loading and its `bootstrapOk` flag are tied to the 404 response and are not the part anyone needs to check in isolation. Pulling them out as well would spread this work well beyond the map. I also considered returning a small holder object with the error state instead of throwing. A checked exception that is already declared by `URLEncoder.encode` is the least code, and it keeps the failure path as explicit as it is now.

Map building must keep the exact order of its reads. `startupUrl` is formed from `getUrlPrefix()`, `getServletPath()` and `getPathInfo()`, plus the raw query string when there is one. That happens before the `substring(3)` on the path info, as today. If the path info is null, the concatenation yields "null" text first and then the substring throws a `NullPointerException`, the same as now. I keep that behaviour rather than quietly changing it, because the task asks for no behavioural change. `getParameterMap()` is read once and handed to the query-string helper.

What else has to change is mostly commentary. The header comment of the file says `sendBootstrap` fills a `Properties` map itself. It should now say the map comes from `buildProperties`, and that this helper touches neither the response nor the delegate. The comment above `sendBootstrap` lists the properties and says the file is preprocessed "with the following properties map". I reword that to say the map is the one `buildProperties` returns. The list itself stays accurate, because every key it names is still set with the same value. The query-string comment moves with the loop and now ends with "An empty map gives """ instead of describing the null-then-empty step.

The imports need no change. `Map`, `Properties`, `URLEncoder` and `UnsupportedEncodingException` are all still used in the new helpers, and `Configuration` and `GBCConfig` now also appear as parameter types. `sessionRequest.sessionId` is read from a static method of the same class in the same package, as before, so its access should still be fine. That field is probably package or protected visibility on `SessionRequest`, which this class extends.

Callers notice nothing. `go()` still calls `sendBootstrap(this, this.request, this.response)`. `SessionRequest` still constructs a `BootstrapRequest` through the same constructor, and the page, its status codes and its messages are unchanged. The only new surface is a package-private method that returns data.

A test should call `buildProperties` with a stub session request, configuration and servlet request, and no response at all. It should pin `gbc.uri` and `gwc-js.uri` for both the null and non-null GBC configuration cases, with the "/ua/w/gbc" suffix in the former. It should pin `short.session.name` for "/x/demo" and `application.querystring` for multi-valued, empty and absent parameters. It should also cover `application.start.uri` with and without an incoming query string, `reloadOnRestart` for both delegation states, and the SUA versus non-SUA `session.id` and `app.id` pairs.

A further case worth covering is a non-ASCII start URI. For example, a path info containing "é" should appear in `application.start.uri` as "%C3%A9", while a "%20" already present in the incoming query string passes through untouched. That behaviour belongs to `encodeUri` and does not change, but it is now easy to assert through the map without writing a page.

@@ -1,11 +1,12 @@
 /*
  * Serves the bootstrap HTML page for a session request. go hands the request to sendBootstrap,
  * which loads a template (the GBC configuration's bootstrap file when one is found, else the
- * servlet-context resource), fills a Properties map from the request and configuration, expands
- * the template through ResourceResolver and writes the result as UTF-8 HTML. An absent or
- * unreadable template ends the request with 404 and a plain message, and a failed session-name
- * encoding ends it with 500. encodeUri percent-encodes the start URI and the SUA app id before
- * they go into the map.
+ * servlet-context resource), asks buildProperties for a Properties map built from the request and
+ * configuration, expands the template through ResourceResolver and writes the result as UTF-8
+ * HTML. An absent or unreadable template ends the request with 404 and a plain message, and a
+ * failed session-name encoding ends it with 500. buildProperties touches neither the response nor
+ * the delegate, so the map can be checked for a request on its own. encodeUri percent-encodes the
+ * start URI and the SUA app id before they go into the map.
  */
 package com.torberex.gas.uaproxy.request;
 
@@ -40,7 +41,7 @@
     }
 
     // Preprocess the bootstrap file (the GBC one, else WEB-INF/gbc/bootstrap.html)
-    // with the following properties map:
+    // with the properties map that buildProperties returns:
     // gbc.uri - GBC URL
     // gwc-js.uri - Same as gbc.uri.
     //
@@ -100,6 +101,38 @@
             return;
         }
 
+        final Properties p;
+        try {
+            p = buildProperties(sessionRequest, config, gbcConfig, request);
+        } catch (final UnsupportedEncodingException uee) {
+            // UTF-8 is always supported, so this branch is not expected to run.
+            logger.error("Bootstrap request", request, "Failed to URL encode session name.");
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
+        final ResourceResolver resolver = new ResourceResolver(p);
+        final ResourceExpansion bootstrap = resolver.expand(template);
+
+        // Status and content type are set only after the template loaded and expanded. The
+        // declared UTF-8 charset matches the charset the template was read with.
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("text/html;charset=UTF-8");
+
+        try {
+            final PrintWriter pw = response.getWriter();
+            pw.print(bootstrap.getOutput());
+        } catch (final IOException ioe) {
+            logger.error("Bootstrap request", request, "Failed to write HTTP answer: ", ioe);
+        }
+    }
+
+    // Builds the properties map the bootstrap template is expanded with (see sendBootstrap for the
+    // list of keys). Touches neither the response nor the delegate, so the map can be checked for a
+    // request on its own. Only the session-name encoding can throw, and sendBootstrap answers that
+    // with 500.
+    static Properties buildProperties(final SessionRequest sessionRequest, final Configuration config, final GBCConfig gbcConfig,
+            final HttpServletRequest request) throws UnsupportedEncodingException {
         String gbcUrlPrefix = sessionRequest.getUrlPrefix() + "/" + config.getServletName();
         gbcUrlPrefix += ((gbcConfig == null) ? "/ua/w/gbc" : gbcConfig.getUrl());
 
@@ -115,53 +148,16 @@
         p.setProperty("gbc.uri", gbcUrlPrefix);
         p.setProperty("gwc-js.uri", gbcUrlPrefix);
 
-        try {
-            // Drops the first three characters of the path info, so "/x/demo" becomes "demo"
-            // before URL encoding. UTF-8 is always supported, so the 500 branch is not expected to
-            // run.
-            p.setProperty("short.session.name", URLEncoder.encode(request.getPathInfo().substring(3), "UTF-8"));
-        } catch (final UnsupportedEncodingException uee) {
-            logger.error("Bootstrap request", request, "Failed to URL encode session name.");
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            return;
-        }
+        // Drops the first three characters of the path info, so "/x/demo" becomes "demo" before
+        // URL encoding.
+        p.setProperty("short.session.name", URLEncoder.encode(request.getPathInfo().substring(3), "UTF-8"));
 
         p.setProperty("connector.uri", String.format("%s/%s", config.getConnectorUri(), config.getServletName()));
         p.setProperty("gwc-js.debug", "");
         p.setProperty("application.start.uri", encodeUri(startupUrl));
         p.setProperty("reloadOnRestart", config.hasDelegation() ? "true" : "false");
         p.setProperty("server.version", ProductInformation.getVersion());
-        String queryString = null;
-        // Each value of a parameter becomes its own key=value pair, and the first flag places '&'
-        // only between pairs. For example, a with values 1 and 2 plus b with "x y" gives
-        // "a=1&a=2&b=x+y", in map iteration order. An empty map leaves queryString null, and the
-        // property is then set to "".
-        final Map<String, String[]> parameters = request.getParameterMap();
-        if (parameters.size() > 0) {
-            final StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            for (final Map.Entry<String, String[]> entry : parameters.entrySet()) {
-                for (final String value : entry.getValue()) {
-                    try {
-                        if (first) {
-                            first = false;
-                        } else {
-                            sb.append('&');
-                        }
-
-                        sb.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
-                    } catch (final UnsupportedEncodingException uee) {
-                        // cannot occur, UTF-8 is supported as encoding
-                    }
-                }
-            }
-            queryString = sb.toString();
-        }
-        if (queryString != null) {
-            p.setProperty("application.querystring", queryString);
-        } else {
-            p.setProperty("application.querystring", "");
-        }
+        p.setProperty("application.querystring", buildQueryString(request.getParameterMap()));
 
         if (RequestType.get(request) == RequestType.SUA) {
             p.setProperty("session.id", sessionRequest.sessionId);
@@ -170,21 +166,31 @@
             p.setProperty("session.id", "");
             p.setProperty("app.id", "0");
         }
-
-        final ResourceResolver resolver = new ResourceResolver(p);
-        final ResourceExpansion bootstrap = resolver.expand(template);
-
-        // Status and content type are set only after the template loaded and expanded. The
-        // declared UTF-8 charset matches the charset the template was read with.
-        response.setStatus(HttpServletResponse.SC_OK);
-        response.setContentType("text/html;charset=UTF-8");
-
-        try {
-            final PrintWriter pw = response.getWriter();
-            pw.print(bootstrap.getOutput());
-        } catch (final IOException ioe) {
-            logger.error("Bootstrap request", request, "Failed to write HTTP answer: ", ioe);
-        }
+        return p;
+    }
+
+    // Each value of a parameter becomes its own key=value pair, and the first flag places '&'
+    // only between pairs. For example, a with values 1 and 2 plus b with "x y" gives
+    // "a=1&a=2&b=x+y", in map iteration order. An empty map gives "".
+    private static String buildQueryString(final Map<String, String[]> parameters) {
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (final Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            for (final String value : entry.getValue()) {
+                try {
+                    if (first) {
+                        first = false;
+                    } else {
+                        sb.append('&');
+                    }
+
+                    sb.append(URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+                } catch (final UnsupportedEncodingException uee) {
+                    // cannot occur, UTF-8 is supported as encoding
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /** Percent-encodes every character that is not a plain URI character, keeping existing escapes. */
